When this see-through dialog screen is already open and a new dialog request is delivered to that same instance instead of creating a new one, the request is silently dropped. Only the intent the screen was created with is ever read. A second game result or share request arriving at that moment never appears. Such requests should show their dialog too, without closing a dialog that is already up.

Today `initData` reads `getIntent()` once, takes "data" and "position" from it and switches on the position to open one dialog. That runs only when the screen is created. If a later start is delivered to the existing instance, the platform hands the new intent to `onNewIntent`. This class does not override it, so `getIntent()` keeps returning the old request. The new "position" and "data" are never looked at, and the user never sees the second dialog. That can happen when the screen is reused through single-top behaviour or a caller's flags. `BaseActivity` already checks whether the current activity is a `MiniDialogActivity` before starting one, so being on top of itself is a situation the program knows about.

The simplest fix is to move the switch out of `initData` into one method that takes the intent. `initData` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent`, so later reads of `getIntent()` agree. I would rather not copy the switch into `onNewIntent`. Two copies of the position table would drift as soon as a position is added. I also do not want to restart the activity from `onNewIntent`. That would drop a dialog the user is in the middle of.

The only real difference between the two paths is the `default` branch. On first creation an unknown position still has to `finish()`, because an empty transparent screen would otherwise sit over the mini program. On a repeated request, finishing would throw away a dialog that is still showing. So the method gets a flag. When the flag is false, an unknown position calls `closeIfNothingShows()` instead. That method already posts a check on the decor view and finishes only if no `DialogFragment` is attached. Its comment says only positions 1 and 3 use it, so the comment has to mention the new caller. Positions 1 and 3 already call `closeIfNothingShows()` after their show call. On a repeated request that check will see the dialog that is already open and keep the screen, which is what we want. The `true` passed to most show methods probably ties dismissing the dialog to closing the screen. If so, dismissing either dialog closes the screen; that still has to be checked in `BaseActivity`, but it matches how the screen behaves today.

Two examples. First, the screen was started with position 1 and its next-doll dialog is showing, and a new intent arrives with position 0 and a `GameResultIq`. Today nothing happens. After the change, `showResultDialog(data, true)` opens the result dialog over it. Second, a first start with position 5 finishes right away, before and after the change. A repeated request with position 5 while a dialog is up does nothing today; after the change the posted check finds the `DialogFragment` and the screen stays.

A test should pin down four things. A first launch with an unknown position finishes the screen. A repeated launch with position 0 adds a dialog fragment. A repeated unknown position leaves an open dialog in place. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -34,7 +34,22 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        showFromIntent(getIntent(), true);
+    }
+
+    /**
+     * A new request that reaches this screen while it is still open (a reused instance) shows its dialog too,
+     * instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent, false);
+    }
+
+    /** Shows the dialog the intent names; an unknown position closes the screen at once only on the first request. */
+    private void showFromIntent(Intent intent, boolean firstRequest) {
         Serializable data = intent.getSerializableExtra("data");
         switch (intent.getIntExtra("position", -1)) {
             case 0:
@@ -64,11 +79,18 @@
                 showChipComposeDialog(intent.getStringExtra("content"));
                 break;
             default:
-                finish();
+                if (firstRequest) {
+                    finish();
+                } else {
+                    closeIfNothingShows();
+                }
         }
     }
 
-    /** Positions 1 and 3 may show nothing (a next-doll request 0 or 1, a live notice): then the screen closes. */
+    /**
+     * Positions 1 and 3 may show nothing (a next-doll request 0 or 1, a live notice), and neither does an unknown
+     * position in a later request: then the screen closes unless a dialog is still open.
+     */
     private void closeIfNothingShows() {
         getWindow().getDecorView().post(() -> {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
